The login screen only accepts a phone number typed as eleven bare digits. Numbers copied from a contact card or chat often carry +86, 0086 or 86, spaces, dashes, brackets, invisible formatting marks or full-width digits. Password and SMS login should accept these, and the server should always receive the plain eleven digits, for the code request too. Today the code button sends any non-empty text; it should refuse an unusable number with the same message login shows. Numbers from other countries must still be refused, and the text in the input box should stay as typed.

The phone check in login is Pattern.matches("(1)\\d{10}", username), and it has to match the whole string. The user's text reaches it exactly as entered, so anything around the digits makes it fail. A number that is perfectly good but was pasted with a country code or grouping spaces ends in the tip_error_phone toast, and the user has to work out which characters to delete.

The code button has the opposite problem. In onCode, once the empty-input branch with hint_input_phone is passed, sendSms(username,"3") runs with whatever the field holds. No format check stands between the two. A ten-digit number or a pasted one with spaces therefore goes out as it is, although login would later refuse that same text. The two steps of one SMS login disagree about what a usable number is.

Take "+86 138 0013 8000" as an input. Under the present lines onCode hands that exact string, plus sign and spaces included, to sendSms. When the user then logs in, Pattern.matches returns false because the first character is not 1, the toast appears, and onLoginRequest is never reached. So at best the user receives a code that cannot be used without retyping the number.

With the new lines the same input first loses its spaces and becomes "+8613800138000", which is fourteen characters. That is the prefix "+86" plus eleven, so the prefix comes off and "13800138000" remains. It passes the unchanged pattern, and this is the value sent by onCode and put under "username" in both branches of onLoginRequest.

The tempting shortcut is to delete every non-digit and look at what is left. That is wrong for foreign numbers. "+1 212 555 0123" would shrink to "12125550123", which is eleven digits starting with 1 and would pass as a Chinese mobile number belonging to somebody else. So I keep the plus sign during cleaning. That input becomes "+12125550123", matches none of the known prefixes, still starts with a plus, and is refused just as it is today.

For the same reason unknown characters are kept and not dropped. Only whitespace, dashes, invisible format marks and round brackets are treated as separators. A letter or a slash stays in the string and makes the pattern fail, so two numbers pasted with a slash between them, or a mistyped letter, lead to the toast and not to a guess. Being generous about layout should not turn into being generous about content.

The prefix is removed only when exactly eleven characters follow it. This matters most for the bare "86", which has no plus or zeros to mark it as a country code. "8613800138000" is thirteen characters and gets shortened; "86138001380" is eleven, so it is left alone and then fails because it does not start with 1. A number that passes today is eleven digits starting with 1, and no prefix rule can touch it.

Full-width digits deserve a word, because Chinese input methods produce them easily. Whether \d matches them depends on the regex engine, and on Android it probably does, in which case the present check lets them through after a plain 1 and the request carries full-width characters. Character.digit(c, 10) gives the numeric value for either form, so appending that value always yields ASCII digits. The full-width plus and brackets are covered in the same pass.

I considered writing the cleaned number back into username. The layout binding assigns that field from the phone input and reads it back, and it is a plain String, so an assignment in code would probably not refresh the box at once. Field and screen could then show different things. Leaving username as typed and computing the bare number at the moment of use avoids that, and matches how the fields are already read when these methods run.

A filter on the input box would be another route, but it would silently rewrite what the user pastes, and it belongs to the layout or the activity. The rule for a valid number already lives in login, so the tolerant reading belongs beside it. I put cleaning, check and toast into one private method, readPhone, which returns null after showing the message. Both onCode and login call it, so they can no longer drift apart.

onLoginRequest then takes the number as a parameter. It is private, so its signature is free to change, while onCode and login, which are public, keep theirs. The parameter also makes it hard to send the raw field by mistake, because the checked value is the one at hand when the map or the HttpParams is filled. The keys, the smsCode and password values and the login_type values stay as they are, so the server sees the same request shape.

In login the call to readPhone sits where the pattern check stands now, after the agreement block and its return. Someone who has not agreed still leaves login before any complaint about the number. A username of only spaces now cleans to an empty string, which fails the pattern and gives the same toast as before. A null username already makes Pattern.matches throw, and it would make the cleaning throw too, so nothing new arises there.

The visible change for existing users is on the code button: a number that login would refuse no longer triggers a request, and the user sees tip_error_phone straight away. I think this is right, since a code sent for such text could not be used through login anyway. The comment in login that says a number with a plus prefix fails becomes false, so it has to be rewritten to describe the new rule.

A test should pin the cleaning with a small table: "13800138000" unchanged, "+86 138-0013-8000", "0086 13800138000", "(86)13800138000" and a full-width spelling all giving "13800138000". Against that, "+1 212 555 0123", "1380013800" and "138001380001" must be refused. It should also check that onCode sends nothing for a refused number, that both login branches carry the bare digits, and that username still holds the typed text afterwards.

@@ -3,7 +3,9 @@
  * unionId. Every route that succeeds stores the user and token, opens HomeActivity and finishes
  * this activity. onLogin checks the inputs. login then requires the agreement and a valid phone
  * number before onLoginRequest picks the endpoint from isSmsLogin. The fields username, password
- * and code are read when these methods run. On a notRegistered error, the phone number left in the
+ * and code are read when these methods run. username stays as typed; readPhone turns it into the
+ * bare eleven digits that the SMS and login requests carry.
+ * On a notRegistered error, the phone number left in the
  * error text goes to RegisterActivity. Several callbacks cast the activity to Login2Activity, so
  * only that activity can host this view model.
  */
@@ -47,6 +49,18 @@
 
 public class Login2ViewModel extends BaseViewModel<ActLoginBinding> {
 
+    /**
+     * Ways a mainland China country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The phone number exactly as the user typed or pasted it. Requests use readPhone instead.
+     */
     public String username="";
     public String password = "";
     public String code = "";
@@ -112,8 +126,71 @@
             RxToast.showToast(R.string.hint_input_phone);
             return ;
         }
+        // The same check as in login, so no code is requested for a number that login would refuse.
+        String phone = readPhone();
+        if (phone == null) {
+            return ;
+        }
         // The response body is ignored. Success only posts SmscodeEvent(1) for subscribers.
-        sendSms(username,"3");
+        sendSms(phone,"3");
+    }
+
+    /**
+     * Returns the bare eleven-digit number entered in username, or null after showing the phone
+     * error when the text is not a mainland China mobile number. username itself is not changed.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(username);
+        // Pattern.matches needs the whole string to match: a 1 followed by exactly ten digits.
+        if (!Pattern.matches("(1)\\d{10}", phone)) {
+            RxToast.showToast(R.string.tip_error_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a China country code.
+     * Any other character is kept, so that the check in readPhone still refuses the text.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // The plus is kept: without it "+1" and ten digits would look like a China number.
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix counts as a country code only when a full mobile number follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that often come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Round brackets, plain and full-width.
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
     }
 
     private void sendSms(String phone, String type) {
@@ -154,14 +231,14 @@
         activity.startActivity(intent5);
     }
 
-    private void onLoginRequest(){
+    private void onLoginRequest(String phone){
         // The agreement flag is saved before the request, so it persists even if the login fails.
         SPUtils.setIsAgree(Boolean.TRUE.equals(isAgree.get()));
         // The SMS path sends a map through PostNew2 with login_type 2. The password path sends
         // HttpParams through PostNew with login_type 1.
         if (Boolean.TRUE.equals(isSmsLogin.get())) {
             HashMap<String,String > param = new HashMap();
-            param.put("username", username);
+            param.put("username", phone);
             param.put("smsCode", code);
             param.put("login_type", "2");
             Http http = new Http(Config.loginSms, activity, true);
@@ -185,7 +262,7 @@
             });
         }else {
             HttpParams param = new HttpParams();
-            param.put("username", username);
+            param.put("username", phone);
             param.put("password", password);
             param.put("login_type", "1");
             Http http = new Http(Config.login, activity,true);
@@ -211,15 +288,14 @@
             return;
         }
 
-        // Pattern.matches needs the whole string to match: a 1 followed by exactly ten digits. So
-        // an eleven-digit number starting with 1 passes, while a ten-digit number or one with a
-        // plus prefix fails.
-        boolean isChinaPhoneLegal = Pattern.matches("(1)\\d{10}", username);
-        if (!isChinaPhoneLegal) {
-            RxToast.showToast(R.string.tip_error_phone);
+        // An eleven-digit number starting with 1 passes, also with separators or a China country
+        // code around it. A ten-digit number or one with another country code fails, and readPhone
+        // has then already shown the error.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        onLoginRequest();
+        onLoginRequest(phone);
     }
 
     //一键登录
